TravelPoiList joins pages of POIs into one growing list, but once a page has been merged nothing says which POIs came with it. A screen that wants to insert or report only the newly loaded POIs has to record the size itself before every merge, or treat the whole list as new. Let the list tell callers where the latest page begins and which POIs it holds. A merge that brings nothing should give an empty latest page, and a fresh load should start over. Merging, ordering and direct use of pois must keep working as they do now.

The list exists to accumulate pages, yet it forgets the page boundary the moment it merges one. In append, the incoming POIs go onto the end of pois through addAll and the method returns the receiver itself. Because the result is the same mutated object, a caller cannot compare an old list with a new one afterwards. Unless it still holds the page that was passed in, a caller has to note the size before calling append to learn what arrived.

Take three POIs A, B, C and a page holding D, E. Today append leaves pois as A, B, C, D, E, and nothing on the object separates the first three from the last two. With the new lines pois ends up exactly the same, but getLastPageStart gives 3 and getLastPage gives D, E. If the next call passes null, pois still holds five entries, the start becomes 5 and the latest page is empty, which is the honest answer for a merge that brought nothing.

The cheapest thing to remember is one index, taken just before the instanceof check. Taking it there rather than inside the branch matters: null, a foreign PagedData or a TravelPoiList whose own pois is null all skip the addAll, and if the index moved only on success the previous page would be reported a second time. The existing comment says such an argument leaves this list unchanged, which is no longer quite true, so I reword it to say that pois stays as it is and the merge counts as an empty page.

I considered storing the appended list itself instead of an index. That would keep a reference to another page's mutable list, and it would miss the first page altogether, because the first page does not have to come through append. The recommend fragment creates a TravelPoiList and adds the parsed POIs straight to its pois field. With an index that starts at zero, such a list reports all its contents as the latest page, which is right, and that caller needs no change.

init needs the matching reset. Suppose the index is 3 after the example above, init empties the list, and a caller then adds five POIs directly to pois. Without a reset, getLastPage would return only the last two of them. Setting the index to zero after the clear makes all five count as the new first page. I keep the clear first, so whatever it does today it still does before anything else happens.

Since pois is public, a caller can also shorten it without this class knowing. getLastPageStart therefore caps the index at size(), so subList is not asked for a start beyond the end. What the index cannot detect is someone clearing and refilling pois by hand after an append; init is the supported way to start again. POIs added directly after a merge count towards the latest page, and the comment on getLastPage says so.

getLastPage returns a fresh ArrayList rather than the subList view. A view over pois would fail as soon as the next append changed the underlying list, and writing through it would alter the accumulated data. Copying one page is a small price. The index itself is private and transient: it is bookkeeping about loading, and should not turn up in anything that serializes the object's fields. I leave the two new methods without a PatchProxy block, because the identifiers in those blocks look like they are assigned per method and I should not make one up. If append is ever redirected, the replacement would have to maintain the index itself.

A test should pin down the three-plus-two case, including the order of pois and that append still returns the receiver. It should also cover a null argument after a real page, a list filled directly through pois, init followed by a direct refill, and a getLastPage result that stays intact after another append.

@@ -1,8 +1,9 @@
 /*
  * Accumulates travel POIs across pages behind the PagedData interface. The list starts empty, init
  * empties it for a fresh load, and append merges another page's POIs onto the end of this one.
- * size reports how many POIs are held so far. Every method works on the same pois list, which
- * callers can also reach directly as a public field.
+ * size reports how many POIs are held so far. getLastPageStart and getLastPage tell which of them
+ * came with the latest page, so a caller can handle just the new ones. Every method works on the
+ * same pois list, which callers can also reach directly as a public field.
  */
 package com.meituan.android.travel.nearby.response;
 
@@ -17,6 +18,9 @@
 public class TravelPoiList implements PagedData<TravelPoi> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public List<TravelPoi> pois;
+    // Index in pois where the latest page begins. It stays 0 until the first append, so POIs put
+    // straight into pois count as the first page. Transient: it only describes loading progress.
+    private transient int lastPageStart;
 
     public TravelPoiList() {
         // When PatchProxy reports a redirect for this constructor, it dispatches there and returns
@@ -35,6 +39,8 @@
         } else {
             // Clears in place, so any other holder of this same list object sees it emptied too.
             this.pois.clear();
+            // Whatever is loaded next is a first page again.
+            this.lastPageStart = 0;
         }
     }
 
@@ -54,9 +60,12 @@
         if (PatchProxy.isSupport(new Object[]{pagedData}, this, changeQuickRedirect, false, "9675472a808875b4f6cf4407f72efeb6", 4611686018427387904L, new Class[]{PagedData.class}, PagedData.class)) {
             return (PagedData) PatchProxy.accessDispatch(new Object[]{pagedData}, this, changeQuickRedirect, false, "9675472a808875b4f6cf4407f72efeb6", new Class[]{PagedData.class}, PagedData.class);
         }
+        // Recorded before the type check, so a merge that adds nothing counts as an empty page
+        // instead of leaving the previous page marked as the latest.
+        this.lastPageStart = size();
         // Only another TravelPoiList contributes. Any other PagedData, or null (instanceof is
-        // false for null), leaves this list unchanged. Example: 3 POIs here plus a page of 2 gives
-        // size 5, with the new ones after the old.
+        // false for null), leaves pois unchanged. Example: 3 POIs here plus a page of 2 gives
+        // size 5, with the new ones after the old and the latest page starting at 3.
         if (pagedData instanceof TravelPoiList) {
             List<TravelPoi> list = ((TravelPoiList) pagedData).pois;
             if (list != null) {
@@ -66,4 +75,20 @@
         // Returns the receiver itself, mutated, rather than a new object.
         return this;
     }
+
+    // Index in pois of the first POI of the latest page; equals size when that page was empty.
+    public int getLastPageStart() {
+        // Callers may have shortened pois directly, so never point past its end.
+        return Math.min(this.lastPageStart, size());
+    }
+
+    // The POIs of the latest page in list order, including any added directly to pois since then.
+    // This is a copy: later pages do not affect it, and changing it does not affect pois.
+    public List<TravelPoi> getLastPage() {
+        List<TravelPoi> lastPage = new ArrayList<>();
+        if (this.pois != null) {
+            lastPage.addAll(this.pois.subList(getLastPageStart(), size()));
+        }
+        return lastPage;
+    }
 }
